In the group members view, the rule for whether the old-version hint and the pending list are visible is written out in full four times: once when the view is set up and three times when the lists are refreshed. The copies already differ in shape, so anyone adjusting when pending members appear has to find and reconcile all of them, and a missed one would leave the screen showing different things depending on how it was last updated. The rule should be stated once and used everywhere, with exactly the same visibility as today.

Two views, oldVersionHint and pendingMembers, always appear and disappear together. They are visible only when me has role 0 and pendingGroupMembers holds at least one entry. That is a single small rule, yet the code spells it out at four sites, each with its own pairs of setVisibility calls. Nothing is wrong on screen today; the weakness is that one decision has four homes.

The copies have also started to drift. The three refresh sites test pendingGroupMembers.size() == 0 || me.role != 0 in one condition. The set-up site tests me.role != 0 first, then the size in an else if, with two identical GONE branches. One has to read both forms carefully to see that they agree. They do: each gives GONE if either test holds and VISIBLE otherwise, and neither test has a side effect, so their order does not affect the answer.

I want one private method, updatePendingVisibility, that works out the visibility value once and applies it to both views. Computing a single int and passing it twice also makes it impossible for the hint and the list to end up in different states, which the branch form only ensures by careful repetition. The explanation of the rule, including the example of an admin with two role-4 members, belongs on that method, so the two comments that now describe it at separate sites can go.

The tempting alternative is to pull out the whole refresh sequence, since the three refresh sites also share the calls to manageLists, mAdapter.setData and pendingMembersAdapter.setData. I prefer not to do that here. The set-up site feeds only the pending adapter just before its visibility check and does not call manageLists there, so a full refresh method would not fit it, and the rule would still exist twice. The visibility decision is the part that all four sites truly have in common, and taking only that leaves the order of list splitting and adapter updates untouched.

Take an admin, me.role equal to 0, with an empty pendingGroupMembers. Today a refresh site takes its first branch because the size is 0, and the set-up site takes its else if; both set the two views to GONE. The shared method evaluates false || true, picks View.GONE and sets it on both. With two role-4 members in the list, today's code falls through to the final else in either form and shows both views. The method evaluates false || false and picks View.VISIBLE, so the result is the same.

The role check has to stay in the shared rule even though it may look superfluous at the refresh sites, which probably only run that code for the admin anyway. At set-up the check is what hides the hint and the list from a member whose role is 1, for instance, so dropping it would rest on the pending list being empty for such members. Keeping it costs nothing and preserves each outcome.

One precondition deserves a note: the method dereferences both views, so it must only run where they have been looked up. Every present site already calls setVisibility on them directly, so moving those calls adds no new risk, but a later caller might reach for the method while showing a broadcast. I state in its comment that it is not for broadcasts, rather than adding a null check that would quietly hide a misplaced call. The method can be private, because the posted code sits inside this fragment, and the adapter that obtains the fragment through newInstance is unaffected.

A test should pin the visibility of both views for three states: role 0 with no pending members, role 0 with at least one, and a non-zero role. It should check them after set-up, and then again after a refresh that empties the pending list and one that fills it, since the move between GONE and VISIBLE is where separate copies would most easily disagree. In each case the hint and the list should match each other.

@@ -354,15 +354,7 @@
                     manageLists();
                     mAdapter.setData(groupMembers);
                     pendingMembersAdapter.setData(pendingGroupMembers);
-                    // The hint and the pending list are shown only while at least one pending
-                    // member exists.
-                    if (pendingGroupMembers.size() == 0 || me.role != 0) {
-                        oldVersionHint.setVisibility(View.GONE);
-                        pendingMembers.setVisibility(View.GONE);
-                    } else {
-                        oldVersionHint.setVisibility(View.VISIBLE);
-                        pendingMembers.setVisibility(View.VISIBLE);
-                    }
+                    updatePendingVisibility();
                 }
             }
         });
@@ -394,14 +386,7 @@
                     manageLists();
                     mAdapter.setData(groupMembers);
                     pendingMembersAdapter.setData(pendingGroupMembers);
-
-                    if (pendingGroupMembers.size() == 0 || me.role != 0) {
-                        oldVersionHint.setVisibility(View.GONE);
-                        pendingMembers.setVisibility(View.GONE);
-                    } else {
-                        oldVersionHint.setVisibility(View.VISIBLE);
-                        pendingMembers.setVisibility(View.VISIBLE);
-                    }
+                    updatePendingVisibility();
                 }
             }
         });
@@ -433,13 +418,7 @@
                     manageLists();
                     mAdapter.setData(groupMembers);
                     pendingMembersAdapter.setData(pendingGroupMembers);
-                    if (pendingGroupMembers.size() == 0 || me.role != 0) {
-                        oldVersionHint.setVisibility(View.GONE);
-                        pendingMembers.setVisibility(View.GONE);
-                    } else {
-                        oldVersionHint.setVisibility(View.VISIBLE);
-                        pendingMembers.setVisibility(View.VISIBLE);
-                    }
+                    updatePendingVisibility();
                 }
             }
         });
@@ -669,20 +648,20 @@
 
             pendingMembers.setAdapter(pendingMembersAdapter);
             pendingMembersAdapter.setData(pendingGroupMembers);
-            // The pending list and hint show only to the admin and only when pending members
-            // exist. For example, an admin with two role-4 members sees both.
-            if (me.role != 0) {
-                oldVersionHint.setVisibility(View.GONE);
-                pendingMembers.setVisibility(View.GONE);
-            } else if (pendingGroupMembers.size() == 0) {
-                oldVersionHint.setVisibility(View.GONE);
-                pendingMembers.setVisibility(View.GONE);
-            } else {
-                oldVersionHint.setVisibility(View.VISIBLE);
-                pendingMembers.setVisibility(View.VISIBLE);
-            }
+            updatePendingVisibility();
 
         }
+    }
+
+    /**
+     * Shows the hint and the pending list only to the admin and only while pending members exist.
+     * For example, an admin with two role-4 members sees both. Not for broadcasts, where the two
+     * views are never looked up.
+     */
+    private void updatePendingVisibility() {
+        int visibility = (me.role != 0 || pendingGroupMembers.size() == 0) ? View.GONE : View.VISIBLE;
+        oldVersionHint.setVisibility(visibility);
+        pendingMembers.setVisibility(visibility);
     }
 
 
